Every tap on the sign-up screen goes straight to the host activity, even when a sign-up started by an earlier tap is still opening. A quick double tap on the app's own sign-up button, or a tap on both Facebook buttons, can start the same flow twice: two screens pushed, or two Facebook logins launched.

The screen should accept one sign-up at a time and show that by disabling its buttons. It should become usable again when the user comes back to it. The host should also be able to re-enable it explicitly, through a public `onSignUpFinished()`, when a flow fails without leaving the screen.

Today each of the three `@OnClick` handlers checks only that `interactionListener` is set, then calls it. Nothing on the fragment records that a tap has already been handed over. Taps arrive on the main thread one after another. The host reacts to the first by starting a transaction, opening the Facebook login or starting an activity, and the screen does not go away at once. So a second tap landing in that window reaches the host too. Take two quick taps on `signup_radiofx`: today they produce two `onRadioFxSignUp()` calls. A tap on `signup_facebook` followed by `signup_facebook_button` produces two `onFacebookSignUp()` calls, because both handlers end in the same callback. What the host does with a duplicate is outside this fragment. Duplicate screens on the back stack or a second login attempt are the likely result, and neither is wanted.

This is the fragment's own job, not the host's. The fragment owns the buttons and is the only place that knows the tap came from this screen. AuthActivity implements `SignUpInteractionListener` and also carries an `onFacebookSignUp(boolean invite)` overload. It could be reached by other paths where de-duplicating would be wrong. So I keep the listener contract as it is and make the fragment stop forwarding once it has forwarded.

I add a single `signUpInProgress` flag shared by all three buttons. There is one slot rather than one per button because the two Facebook buttons lead to the same flow. Starting a RadioFx sign-up while a Facebook one is opening is just as much a duplicate. A private `beginSignUp()` claims the slot. It returns false when no listener is attached, which keeps the old null check, or when the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. Each handler becomes "if `beginSignUp()` then call the listener". The three handler names stay exactly as they are, since the binding class calls `signUpClick()`, `signUpFacebookClick()` and `signUpFacebookButtonClick()` by name.

With the new lines, the same double tap on `signup_radiofx` gives one `onRadioFxSignUp()` call. After the first tap `signUpInProgress` is true and all three buttons are disabled, so the second tap returns from `beginSignUp()` with false. If the Android view system still delivers it, it is dropped. The Facebook pair gives one `onFacebookSignUp()` call in the same way.

The flag is set before the listener is called, not after. That ordering matters if the host fails at once and synchronously calls back into `onSignUpFinished()`. The reset then happens after the claim and leaves the screen usable. Setting it afterwards would overwrite that reset and lock the buttons.

Disabling the buttons is not just cosmetic. It gives the user feedback that the tap was taken, and it stops further clicks at the view level. Still, I keep the flag as the real gate. It covers a click already queued before `setEnabled(false)` takes effect. It also covers the window before the view exists, when the buttons are null.

To disable the buttons I need references to them. `onCreateView` already looks up `signup_radiofx` with `findViewById` to set its label. I extend that pattern to the other two ids rather than adding `@BindView` fields. That keeps the ButterKnife binding class untouched. I hold the Facebook ones as plain `View`. Only `setEnabled` is needed, and I do not want to assume their concrete widget type. The local `button` becomes the field `radioFxButton`, and the label code is otherwise unchanged. `onCreateView` then applies the current flag. A view recreated while a flow is still marked as running comes up disabled rather than briefly enabled.

The harder question is when the slot is released. If it is never released, one cancelled Facebook login leaves the screen dead. The host today probably never tells the fragment that a flow ended, and I cannot rely on it starting to. So I release it in `onResume`. Every way of leaving this screen during a sign-up pauses the fragment: launching the Facebook login activity, replacing it with the next auth screen, or starting an activity. Coming back after a cancel, a back press or a failure resumes it, so the buttons come back on their own. The double-tap window lies entirely between the first tap and that pause, so the guard still holds where it is needed.

I considered saving the flag in `onSaveInstanceState`. With the reset in `onResume` a restored `true` would be cleared straight away, so persisting it buys nothing. I also considered a timeout that re-enables after some delay. That would be a guess about how long the host takes, and it could re-open the double-start window on a slow device.

There remains the case where the host fails without the fragment ever pausing, for example an error shown inside the same activity. For that I add a public `onSignUpFinished()` that clears the flag and re-enables the buttons. `onResume` calls the same method, so there is one code path. The host has to call it by that name, which is why it is public. It is safe to call at any time, including before the view exists or after it is gone.

To keep that safe, the button updates live in a private `updateButtonsEnabled()` that skips any reference that is null. `onDestroyView` nulls the three references after `unbinder.unbind()`, so the fragment does not hold on to a destroyed view hierarchy. The class still works if `onSignUpFinished()` arrives while it sits on the back stack without a view. The comment on `unbind()` about pairing with the bind in `onCreateView` stays true. The class header's remark that taps are dropped while the listener is null also still holds, because `beginSignUp()` keeps that check.

`NavigationManager` still creates the fragment with `new SignUpFragment()`, and nothing about attach, detach, the title or the layout changes. For the flow tests that check the shown fragment is a `SignUpFragment`, I would add three cases. First, two `performClick()` calls on `signup_radiofx` give exactly one `onRadioFxSignUp()` on a recording host. Second, clicking `signup_facebook` and then `signup_facebook_button` gives one `onFacebookSignUp()`. Third, after a pause and resume, or an explicit `onSignUpFinished()`, the buttons are enabled again and a new tap is forwarded.

@@ -26,6 +26,12 @@
 
     private SignUpInteractionListener interactionListener;
     private Unbinder unbinder;
+    private Button radioFxButton;
+    private View facebookButton;
+    private View facebookStandaloneButton;
+    // True from the first accepted tap until the fragment resumes again or the host calls
+    // onSignUpFinished(); while set, further taps are dropped and the buttons are disabled.
+    private boolean signUpInProgress;
 
     @Override
     public int getLayoutId() {
@@ -42,22 +48,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        Button button = view.findViewById(R.id.signup_radiofx);
+        radioFxButton = view.findViewById(R.id.signup_radiofx);
+        facebookButton = view.findViewById(R.id.signup_facebook);
+        facebookStandaloneButton = view.findViewById(R.id.signup_facebook_button);
         // Fills the app name into the sign_up_app format string to build the in-app button label.
-        button.setText(getString(R.string.sign_up_app, getString(R.string.app_name)));
+        radioFxButton.setText(getString(R.string.sign_up_app, getString(R.string.app_name)));
+        updateButtonsEnabled();
         return view;
     }
 
     @OnClick(R.id.signup_radiofx)
     public void signUpClick() {
-        if (interactionListener != null) {
+        if (beginSignUp()) {
             interactionListener.onRadioFxSignUp();
         }
     }
 
     @OnClick(R.id.signup_facebook)
     public void signUpFacebookClick() {
-        if (interactionListener != null) {
+        if (beginSignUp()) {
             interactionListener.onFacebookSignUp();
         }
     }
@@ -68,7 +77,7 @@
      */
     @OnClick(R.id.signup_facebook_button)
     public void signUpFacebookButtonClick() {
-        if (interactionListener != null) {
+        if (beginSignUp()) {
             interactionListener.onFacebookSignUp();
         }
     }
@@ -94,17 +103,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any flow started from here has ended (finished,
+        // cancelled or popped from the back stack), so taps are accepted again.
+        onSignUpFinished();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView; the binding throws IllegalStateException if it is
         // unbound twice.
         unbinder.unbind();
+        radioFxButton = null;
+        facebookButton = null;
+        facebookStandaloneButton = null;
     }
 
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because the screen has no presenter logic, only click forwarding.
         return null;
+    }
+
+    /**
+     * Ends the sign-up started by the last accepted tap and enables the buttons again. The host
+     * calls this when a flow fails or is cancelled without leaving this screen; resuming the
+     * fragment does the same on its own. Safe to call while the fragment has no view.
+     */
+    public void onSignUpFinished() {
+        signUpInProgress = false;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Claims the single sign-up slot for a tap. Returns false when no host is attached or when a
+     * sign-up started by an earlier tap is still running, so a double tap opens only one flow.
+     * The slot is taken before the host is called, so a host that fails at once and calls
+     * onSignUpFinished() leaves the screen usable.
+     */
+    private boolean beginSignUp() {
+        if (interactionListener == null || signUpInProgress) {
+            return false;
+        }
+        signUpInProgress = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !signUpInProgress;
+        if (radioFxButton != null) {
+            radioFxButton.setEnabled(enabled);
+        }
+        if (facebookButton != null) {
+            facebookButton.setEnabled(enabled);
+        }
+        if (facebookStandaloneButton != null) {
+            facebookStandaloneButton.setEnabled(enabled);
+        }
     }
 
 
